An app can choose how many days a banner stays away after the user picks "don't show again", but it has no such choice for spots, whose clicks go only to a list that is cleared when the day changes. Let the app set a period of 1 to 7 days for spots too, so that dismissed ad spots stay away that long. Apps that set nothing must see no change.

When a view reports a "don't show again" click, onForce first calls memorizeOffAutoParams and then branches on the type. A banner goes to saveDontShowAgainPeriodDataList together with bannerDontShowAgainPeriod, which the app sets through setBannerDontShowAgainPeriod. A spot goes only to saveDontShowAgainPidList, and that daily list is cleared when the day changes. The Builder therefore offers a multi-day choice for banners and nothing comparable for spots. The gap matters most for spots whose contentsKey is "ad", because requests for them read the period list, and a spot click never reaches that list.

I add a spotDontShowAgainPeriod property with a matching Builder setter, modelled on the banner pair. In the spot branch of onForce, the daily save stays, and a period entry is saved as well when the value is in 1..7. Writing to both lists is deliberate: requests for ordinary spots probably still read the daily list, so moving the click from one list to the other would make those spots lose their same-day record. I also considered reusing bannerDontShowAgainPeriod for spots. That would change behaviour for every app that already sets a banner period, and it would tie together two choices that an app may want to make separately.

The default is -1, as it is for banners, but it has a different meaning here. For banners, a value outside 1..7 is recorded as one day. For spots, such a value means that no period entry is written at all, because existing apps must keep exactly the records they have today. The comment on the property states this, since someone who knows the banner option could expect the same fallback.

Take a spot with pid 42. Under the present lines, a click puts "42" in the daily list and nothing in the period list, whatever the app has configured. With setSpotDontShowAgainPeriod(3), the same click still puts "42" in the daily list and also saves a period entry for pid "42" with a period of 3. If the setter is never called, or is called with 10, the check fails and only the daily entry is written, as now.

The period list is shared with banners, so banner requests will probably carry the dismissed spot's pid too. That should be harmless if pids are unique across campaign types, which still has to be checked. PromotionImpl also calls memorizeOffAutoParams directly, and a dismissal that takes that route does not pass through onForce, so the new period does not apply to it. Tests should pin down that a spot click with a period of 3 appears both for "spot" with the contents key "ad" and for "spot" without one, that the default leaves the period list untouched, and that 0 and 8 behave like the default while 1 and 7 are accepted. A "news" click should still write to neither list.

@@ -81,6 +81,15 @@
      * including this default of -1, are recorded as 1 day.
      */
     var bannerDontShowAgainPeriod: Int = -1
+
+    /**
+     * Click period in days for spot don't-show-again data. With a value in 1..7, a spot click is
+     * saved in the period list as well as the daily one, and requests for spots whose contentsKey
+     * is "ad" read the period list. Any other value, including this default of -1, keeps spot
+     * clicks in the daily list only.
+     */
+    var spotDontShowAgainPeriod: Int = -1
+
     /**
      * Holds the views currently shown. onBackPressed treats the last child as the top one.
      */
@@ -151,6 +160,15 @@
 
         fun setBannerDontShowAgainPeriod(day: Int): Builder {
             promotionDialog.bannerDontShowAgainPeriod = day
+            return this
+        }
+
+        /**
+         * Optional. Unlike the banner period, a day outside 1..7 is not recorded as 1 day but
+         * leaves the spot period off.
+         */
+        fun setSpotDontShowAgainPeriod(day: Int): Builder {
+            promotionDialog.spotDontShowAgainPeriod = day
             return this
         }
 
@@ -364,10 +382,14 @@
                             if (type == "banner") {
                                 // Banners go to the period list with bannerDontShowAgainPeriod.
                                 // Spots go to the daily list, which checkSavedToday clears when
-                                // the day changes. "news" only gets the marker.
+                                // the day changes, and also to the period list when
+                                // spotDontShowAgainPeriod is in 1..7. "news" only gets the marker.
                                 saveDontShowAgainPeriodDataList(pid.toString(), bannerDontShowAgainPeriod)
                             } else if (type == "spot") {
                                 saveDontShowAgainPidList(pid.toString())
+                                if (spotDontShowAgainPeriod in 1..7) {
+                                    saveDontShowAgainPeriodDataList(pid.toString(), spotDontShowAgainPeriod)
+                                }
                             }
                         }
                     }
